The cursor-based walk in the tree-sitter client recurses once per sibling as well as once per level. A long flat run of siblings, such as a large file or initializer, can overflow the call stack. The walk should keep its order and cursor behaviour without growing the stack.

Today traverseWithTreeCursor is recursive. It tests the current node, descends with gotoFirstChild and recurses, then moves with gotoNextSibling and recurses again. Each sibling is therefore reached through another nested call, not through a loop. A node with a few thousand children costs a few thousand stack frames, plus one for each level of depth. Generated sources, long statement lists and big array initializers can realistically reach that size, and the result is a StackOverflowError instead of a plain true or false. The class already avoids this in dfs by using an explicit stack, so the cursor walk is the odd one out.

The cursor already holds the position, so the walk does not need an explicit stack the way dfs does. It only needs to know how many levels it has gone down from where it started. I replace the recursion with a loop and a depth counter. The loop tests the node, descends while there is a first child, and otherwise tries gotoNextSibling. When a level runs out of siblings, it calls gotoParent and reduces the depth. Once the starting level runs out, it calls gotoParent one last time and returns false, which is exactly what the recursive version ends with.

The order stays pre-order. For A(B(D), C) the predicate sees A, B, D, C in both versions. If the predicate accepts D, both return true with the cursor left on D. If nothing matches, the old code's last step is the gotoParent at the starting level, and the new code does the same. For a cursor from node.walk() that call fails at the root, so the cursor ends on the root. The old code also walks the starting node's own following siblings, and I keep that by allowing gotoNextSibling at depth 0. Inside the loop, gotoParent at a depth above 0 always succeeds, because we only got there by descending.

A test should pin down the visit order on a small tree, the cursor position after a match and after no match, and that a parent with tens of thousands of children finishes without a stack error. Nothing outside this method changes, and its doc comment needs to stop calling the walk recursive.

@@ -227,25 +227,30 @@
     }
 
     /**
-     * Recursive pre-order walk driven by the cursor's position. It tests the current node,
+     * Iterative pre-order walk driven by the cursor's position. It tests the current node,
      * descends into the first child, moves to the next sibling, and steps back to the parent once
-     * a level is done. On a match it returns true and leaves the cursor on that node.
+     * a level is done. On a match it returns true and leaves the cursor on that node. Only a depth
+     * counter is kept, so neither deep trees nor long runs of siblings grow the call stack.
      */
     public boolean traverseWithTreeCursor(TreeCursor treeCursor, Predicate<TreeCursor> predicate) {
-        if (predicate.test(treeCursor)) {
-            return true;
-        }
-
-        if (treeCursor.gotoFirstChild() && traverseWithTreeCursor(treeCursor, predicate)) {
-            return true;
-        }
-
-        if (treeCursor.gotoNextSibling()) {
-            return traverseWithTreeCursor(treeCursor, predicate);
-        }
-
-        treeCursor.gotoParent();
-        return false;
+        int depth = 0;
+        while (true) {
+            if (predicate.test(treeCursor)) {
+                return true;
+            }
+            if (treeCursor.gotoFirstChild()) {
+                depth++;
+                continue;
+            }
+            // notice: climb until a level still has a next sibling; the starting level ends the walk
+            while (!treeCursor.gotoNextSibling()) {
+                treeCursor.gotoParent();
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            }
+        }
     }
 
     /**
